In CoroutineBlock, each routine that only waits for its suspending call spells out the same entry sequence by hand: rethrow a failed result, check the started flag, set it before the call, then return COROUTINE_SUSPENDED if the call suspends. A slip in any one copy would repeat a call or hide a failure. State that sequence once for all routines that ignore their call's value, catch nothing and save nothing for the resume. Results, exceptions and the order of side effects must stay as they are; only the moment at which started becomes true may move earlier.

CoroutineBlock runs a different small state machine for each case id, and most of them do the same four things before their own work matters. They call getOrThrow on the incoming result, test started, set started to true, and compare the outcome of one call with COROUTINE_SUSPENDED. Cases 0, 1, 4 to 12, 16, 17, 20, 21 and 24 all carry their own copy of that sequence, which makes sixteen copies in one class.

Nothing is broken in those copies today. The weakness is that each one has to be right by itself. If one forgot started = true, the resume would make the call a second time. If one forgot getOrThrow, a failure delivered on resume would vanish and the routine would carry on as if the call had succeeded. Neither mistake would stop the file from compiling, and the lines that matter are easy to skim past among the casts.

The cause is that the protocol has no place of its own. The interesting part of case 4, for instance, is that it invokes a ScopeHandler with a target and a scope, yet most of the branch is bookkeeping. I want each branch to show the setup and the call, and the rule about entering once to live in a single member next to invokeSuspend.

I put that rule in a private inline function, suspendsOnEntry, which takes the result and a lambda. It calls getOrThrow first, returns false at once if started is already true, and otherwise sets started, runs the lambda and reports whether the lambda returned COROUTINE_SUSPENDED. The routine still returns the marker itself, so the exit from invokeSuspend stays visible in every branch.

I considered a helper that returns the value of the call, so that routines which need the value could share it too. Those routines have other demands, such as catching a failure from the resume or keeping a value in a field across the suspension, and would probably need separate variants. A Boolean answer fits the group that ignores the value, so I keep the scope there and say so in the comment on the helper.

I also considered leaving started = true inside each lambda, directly before the call, to preserve the exact moment at which the flag changes. That would keep the very line that is easiest to forget in sixteen places, so it would defeat the purpose. The helper sets the flag before the lambda runs, which means it is now set before the casts and the construction of blocks or flows instead of after them.

That earlier moment is safe. The flag matters only when invokeSuspend is entered again, and the setup code does not hand this block to anyone; only the final call in each lambda receives it as the continuation. What must hold is that the flag is true before that call, because the continuation may be resumed on another thread before the call returns. Setting it earlier keeps that guarantee.

If a cast in the setup fails, the ClassCastException leaves invokeSuspend under both versions, and the suspending call is never made. The only difference is that started reads true on a block that has already failed. Since started is a public property, I count that as a visible difference, but only in the flag, and a finished block should not be entered again.

The order around the helper needs care. Case 1 casts receiver to OnboardingViewModel before it looks at the result, while case 0 looks at the result first. I leave the casts that precede getOrThrow today outside the lambda, and the ones that follow it inside. A failed result together with a receiver of the wrong type therefore still produces the same exception as before.

Case 9 is the one routine in this group whose call is conditional. Take a first entry with a Unit result and a condition whose isMet() returns false. Today the inner if is skipped, started stays false, blocked keeps its value, and the code moves on to the check that begins with blocked.value as Boolean. With the helper, started becomes true, the lambda yields Unit, suspendsOnEntry returns false, and the same check follows. isMet() is evaluated once before that check in both versions.

When isMet() returns true in case 9, the lambda sets blocked.value to true and then calls blocker.block with InputPriority.PreventUserInput, in that order, as now. The else branch that returns Unit is there only because the if is the value of the lambda. Code elsewhere launches case 9 by passing that id and a null completion, and neither the constructors nor the ids change, so that launch needs no adjustment.

For a plain example, take case 0 with a null argument3. If emitStart returns COROUTINE_SUSPENDED, both versions return the marker with started set to true. On a resume with a successful Unit, today's code skips the if (!started) body; the new code gets false from the helper without running the lambda. Both then skip the null DoneCallback and finish with Unit. If the resume carries an IllegalStateException instead, getOrThrow throws it in both versions, before the callback is considered.

Because the helper is inline, the lambdas create no extra objects, and this inside them still means the CoroutineBlock, which the calls need as their continuation. Two comments have to follow the change. The one on started says that it is set just before the suspending call, which is no longer exact, and the one on invokeSuspend says that each branch calls getOrThrow, which now often happens through the helper.

A test should pin the protocol through one routine with work after its call and one without, for example cases 0 and 8. It should check that an immediate return completes with Unit, that a suspending call returns COROUTINE_SUSPENDED, that a resume does not repeat the call, and that a failed resume is rethrown before any later work runs. Case 9 deserves its own test with the condition unmet on entry, asserting that block is never called and that blocked keeps its earlier value.

@@ -42,9 +42,9 @@
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * Set just before the routine's suspending call, so that when the continuation resumes and
-     * invokeSuspend is entered again, the routine takes the post-call path instead of repeating
-     * the call.
+     * Set on first entry before the routine's suspending call, either by suspendsOnEntry or by the
+     * routine itself, so that when the continuation resumes and invokeSuspend is entered again, the
+     * routine takes the post-call path instead of repeating the call.
      */
     var started: Boolean = false
 
@@ -111,23 +111,40 @@
     }
 
     /**
+     * The entry sequence shared by the routines that only wait for their suspending call: they
+     * ignore its value, catch none of its failures and save nothing for the resume.
+     *
+     * A failed result is rethrown before anything else. On first entry call runs, and on a resume
+     * it is skipped. Returns true only if call suspended, in which case the routine must return
+     * COROUTINE_SUSPENDED at once. started is set before call runs, because the continuation may
+     * be resumed on another thread before call has returned.
+     */
+    private inline fun suspendsOnEntry(result: Result<Any?>, call: () -> Any?): Boolean {
+        result.getOrThrow()
+        if (started) {
+            return false
+        }
+        started = true
+        return call() === COROUTINE_SUSPENDED
+    }
+
+    /**
      * result is Unit on the first entry and the outcome of the suspended call on a resume. Each
-     * branch calls getOrThrow so that a failure from the resumed call is rethrown, except where a
-     * try block below catches it.
+     * branch calls getOrThrow, directly or through suspendsOnEntry, so that a failure from the
+     * resumed call is rethrown, except where a try block below catches it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId.toInt()) {
             // Case 0 emits a start event and, once emission has finished without suspending or
             // after the resume, runs the optional DoneCallback. A null callback is skipped.
             0 -> {
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val emitter = receiver as EventEmitter
                     val event = argument2 as StartEvent
-                    started = true
-                    if (emitter.emitStart(event, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    emitter.emitStart(event, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 (argument3 as DoneCallback?)?.run()
                 Unit
@@ -137,13 +154,12 @@
             // options from argument2.
             1 -> {
                 val viewModel = receiver as OnboardingViewModel
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val block = ContextSwitchBlock(viewModel, argument3 as HashMap<*, *>, null, 1)
-                    started = true
-                    if (CoroutineBuilders.withContext(viewModel.ioDispatcher, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineBuilders.withContext(viewModel.ioDispatcher, block, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 viewModel.onEvent(AutoCreateAccount(argument2 as AutoCreateOptions))
                 Unit
@@ -214,57 +230,53 @@
             // an extra argument. Cases 5 and 7 use plain Function types and the Alt host classes.
             4 -> {
                 val scope = receiver as HostScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val handler = argument2 as ScopeHandler
                     val target = (argument3 as HandlerHost).target
-                    started = true
-                    if (handler.invoke(target, scope, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    handler.invoke(target, scope, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             5 -> {
                 val scope = receiver as AltHostScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val action = argument2 as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
                     val target = (argument3 as AltHandlerHost).target as AltHandlerTarget
-                    started = true
-                    if (action.invoke(target, scope, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    action.invoke(target, scope, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             6 -> {
                 val pair = receiver as ValuePair
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val scope = pair.first as HostScope
                     val value = pair.second
                     val handler = argument2 as ValueScopeHandler
                     val target = (argument3 as HandlerHost).target
-                    started = true
-                    if (handler.invoke(target, scope, value, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    handler.invoke(target, scope, value, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
             7 -> {
                 val pair = receiver as ValuePair
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val scope = pair.first as AltHostScope
                     val value = pair.second
                     val action = argument2 as kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?>
                     val target = (argument3 as AltHandlerHost).target as AltHandlerTarget
-                    started = true
-                    if (action.invoke(target, scope, value, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    action.invoke(target, scope, value, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -272,12 +284,11 @@
             // The send result is discarded and the routine completes with Unit.
             8 -> {
                 val holder = receiver as ClientHolder
-                result.getOrThrow()
-                if (!started) {
-                    started = true
-                    if (Client.sendWithDefaults(holder.client, argument2, argument3 as SendOptions, null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val suspended = suspendsOnEntry(result) {
+                    Client.sendWithDefaults(holder.client, argument2, argument3 as SendOptions, null, this, 12)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -290,15 +301,17 @@
                 val condition = receiver as LockCondition
                 val blocker = argument3 as InputBlocker
                 val blocked = argument2 as ObservableValue
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     if (condition.isMet()) {
                         blocked.value = true
-                        started = true
-                        if (blocker.block(InputPriority.PreventUserInput, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                        blocker.block(InputPriority.PreventUserInput, this)
+                    } else {
+                        // Nothing to wait for, so the routine goes straight on to the check below.
+                        Unit
+                    }
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The cast throws if blocked.value is not a Boolean, for example if it is null.
                 // All three checks must hold before input is unblocked.
@@ -312,13 +325,12 @@
             // the EventCollector built from target and handler.
             10 -> {
                 val source = receiver as EventSource
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val collector = EventCollector(source, argument2 as EventTarget, argument3 as EventHandler)
-                    started = true
-                    if (source.events.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    source.events.collect(collector, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -327,15 +339,14 @@
             11 -> {
                 val task = argument2 as PolledTask
                 val scope = receiver as CoroutineScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val message = "polled task: " + task.name
                     println(message)
                     val processor = argument3 as TaskProcessor
-                    started = true
-                    if (processor.process(task, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    processor.process(task, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 scope.coroutineContext[Job]?.cancel(null)
                 Unit
@@ -344,14 +355,13 @@
             // forwards every element to the collector through emitAll.
             12 -> {
                 val scope = receiver as CoroutineScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val collector = argument2 as ValueCollector
                     val channel = (argument3 as ChannelFlowSource).produceIn(scope)
-                    started = true
-                    if (ChannelEmitters.emitAll(collector, channel, true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    ChannelEmitters.emitAll(collector, channel, true, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -422,8 +432,7 @@
                 val host = argument2 as FlowSourceHost
                 val observed = argument3 as ObservedState
                 val scope = receiver as CoroutineScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val first = SnapshotFlows.snapshotFlow(SnapshotReader(22, host))
                     val second = SnapshotFlows.snapshotFlow(ObservedFieldReader(observed, 0))
                     val third = SnapshotFlows.snapshotFlow(ObservedFieldReader(observed, 1))
@@ -431,17 +440,16 @@
                     val transform = CombineTransform(host, observed, null)
                     val flows = arrayOf<ValueFlow>(first, second, third, fourth)
                     val collector = CombinedCollector(scope, observed, 5)
-                    started = true
-                    val combined = kotlinx.coroutines.flow.internal.combineInternal(
+                    kotlinx.coroutines.flow.internal.combineInternal(
                         this,
                         collector,
                         ArrayFactories.nullArrayFactory,
                         TransformBlock(null, transform, 2),
                         flows,
                     )
-                    if (combined === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -449,14 +457,13 @@
             // repeatOnOwnerLifecycle with the STARTED stage. The routine completes when that call
             // returns.
             17 -> {
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val owner = receiver as LifecycleHost
                     val block = CollectBlock(argument2 as OnboardingViewModel, argument3 as StateObserver, null, 8)
-                    started = true
-                    if (LifecycleRepeater.repeatOnOwnerLifecycle(owner, LifecycleStage.STARTED, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    LifecycleRepeater.repeatOnOwnerLifecycle(owner, LifecycleStage.STARTED, block, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -464,13 +471,12 @@
             // sets the coach selection in the state to the option from argument3.
             20 -> {
                 val viewModel = receiver as ExerciseSetupViewModel
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val block = ContextSwitchBlock(viewModel, argument2 as CoachId, null, 20)
-                    started = true
-                    if (CoroutineBuilders.withContext(viewModel.ioDispatcher, block, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    CoroutineBuilders.withContext(viewModel.ioDispatcher, block, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 val state = viewModel.state
                 val option = argument3 as CoachOption
@@ -511,14 +517,13 @@
             // returns.
             21 -> {
                 val scope = receiver as CoroutineScope
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val action = argument2 as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
                     val collector = argument3 as ValueCollector
-                    started = true
-                    if (action.invoke(scope, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    action.invoke(scope, collector, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -558,14 +563,13 @@
             // Case 24 matches case 0 but emits a stop event; the optional callback runs only after
             // emitStop completes.
             24 -> {
-                result.getOrThrow()
-                if (!started) {
+                val suspended = suspendsOnEntry(result) {
                     val emitter = receiver as EventEmitter
                     val event = argument2 as StopEvent
-                    started = true
-                    if (emitter.emitStop(event, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    emitter.emitStop(event, this)
+                }
+                if (suspended) {
+                    return COROUTINE_SUSPENDED
                 }
                 (argument3 as DoneCallback?)?.run()
                 Unit
